The PDM generic dialog can act on the wrong engine reply. When a reply cannot be parsed, the dialog processes whatever reply an earlier packet left behind, or none at all if there was no earlier one. A reply that arrives before an earlier one has been handled also takes its place, so one is handled twice and the other is lost. Each packet's end-of-task processing should use only the reply to that packet. If that reply could not be parsed, nothing should be processed and no progress dialog should appear. Replies that parse normally should be handled as they are today.

The dialog keeps one field, m_pdmHandshakeData, for every packet it ever sends. buildProtobufMessageFromByteArray assigns it from the reply bytes, and _endTask later reads it to decide what to process. Nothing ties the value to the packet it answers. The field says only which reply was parsed most recently by any task of this dialog, while _endTask treats it as the reply of the task that has just ended.

The plainest failure is a parse error. The catch block logs the exception and moves on, and the assignment never happens, so the field keeps its old value. Suppose the first packet gets reply R1, which parses, and the second gets bytes that do not. Under the present lines the field still holds R1 when the second task ends, and R1 goes to processIncomingFromEngineProtobuf a second time. If the very first reply is the bad one, the field is null and null is passed along instead. Repeating an engine reply is the worse of the two, because whatever R1 asked the tab to do is probably done again with no sign that anything went wrong.

The second failure is one of timing. endTask only queues _endTask through invokeLater, and the thread-end path waits longer still, since the LongTask reads the field when runTask executes. Take packet A with reply RA and packet B with reply RB, where RB is parsed before A's processing reads the field. Today both passes see RB: it is processed twice and RA never is. Whether two handshakes can overlap this closely depends on how the base dialog sends packets, which I still have to check, but nothing in these lines prevents it.

Both failures come from the reply living in the dialog rather than in the exchange it belongs to. createGenericHandshakeTask already builds a separate task object for each packet, so I let that object hold its own reply and drop the dialog's field. endTask copies the reply into a local before queuing, and _endTask receives it as a parameter. The LongTask then captures that parameter, so the background work uses the same object however late it starts. With RA and RB as above, A's pass gets RA and B's gets RB.

A smaller remedy would be to set the shared field to null in the catch block. That stops R1 from being replayed, but it leaves the overlap alone and adds a new way to lose data: a bad reply to B could wipe out RA before A's processing has read it. Copying the field into a local inside _endTask would not be enough either, because by the time that method runs on the event dispatch thread the field may already have been overwritten.

With a reply per task, null has one clear meaning: no reply was parsed for this packet. _endTask returns at once in that case, before it chooses between the direct path and the LongTask, so a thread-end task does not open a progress dialog with nothing to do behind it. The parse error is still logged by the catch block as before, so the failure is not hidden. I also clear the reply just before each parse, so that a task object that happened to parse twice could not fall back on its first result.

Other behaviour stays put. m_dialogData is still refreshed only when the parsed reply carries a dialog. The direct path still passes isRequiresGuiUpdate, and the LongTask path still calls the overload without it. Code that creates the dialog, as PdmUtils does, is unaffected, because the field is private and the constructor is untouched. The file's opening comment describes the field as shared state, so it has to be reworded along with the comment on parse failures.

A test should pin three cases. A good reply followed by an unparseable one must be processed exactly once. An unparseable first reply must lead to no processing on either path, and to no progress dialog for a thread-end task. Finally, two tasks whose replies are both parsed before either queued _endTask runs must each process their own reply, in the order the tasks ended.

@@ -1,11 +1,11 @@
 /*
  * Runs a generic dialog whose packets travel to the PDM engine inside a PdmHandshakeData envelope.
  * The handshake task wraps each outgoing packet as a DIALOG_PACKET operation and hands its bytes
- * to PdmExecutive. It then copies the reply bytes back, parses them into m_pdmHandshakeData, and
- * refreshes m_dialogData when the reply carries a dialog. When the task ends, _endTask runs on the
- * event dispatch thread and processes the stored reply. It does this either directly or, for
- * thread-end tasks, inside a LongTask shown behind a progress dialog. m_pdmHandshakeData is the
- * state shared between the task and _endTask.
+ * to PdmExecutive. It then copies the reply bytes back, parses them into a reply that the task
+ * keeps for itself, and refreshes m_dialogData when the reply carries a dialog. When the task
+ * ends, _endTask runs on the event dispatch thread and processes the reply handed to it by that
+ * task. It does this either directly or, for thread-end tasks, inside a LongTask shown behind a
+ * progress dialog. If the task has no parsed reply, nothing is processed.
  */
 package ui.pdm.view.dlg;
 
@@ -26,7 +26,6 @@
 public class PdmGenericDialog extends HGenericDialog {
 
     private BaseTab m_baseTab;
-    private PDM.PdmHandshakeData m_pdmHandshakeData;
 
 
 	
@@ -44,15 +43,19 @@
     @Override
     protected HGenericDialogHandshakeTask createGenericHandshakeTask(HGenericGui.GenericDialogPacket packetData, String packetType, boolean isRequiresGuiUpdate, boolean isThreadEndTask) {
     	HGenericDialogHandshakeTask task = new HGenericDialogHandshakeTask(packetData, packetType, isRequiresGuiUpdate, isThreadEndTask, this) {
+    		// The reply to this task's own packet, or null if none has been parsed. It is kept per
+    		// task so that replies to different packets cannot replace each other.
+    		private PDM.PdmHandshakeData m_handshakeReply;
+    		
     		@Override
     		protected void buildProtobufMessageFromByteArray(byte[] retBuf, int len) {
+    			// A parse failure is only logged. The reply then stays null, and _endTask
+    			// processes nothing.
+    			m_handshakeReply = null;
     			try {
-    				// A parse failure is only logged. The field then keeps its previous value,
-    				// which is null if no reply was parsed before, and _endTask processes that
-    				// value.
-    				PdmGenericDialog.this.m_pdmHandshakeData = PdmUtils.buildHandshakeDataFromByteArray(retBuf, len);
-    				if (PdmGenericDialog.this.m_pdmHandshakeData.hasGenericDialog()) {
-    					m_dialogData = PdmGenericDialog.this.m_pdmHandshakeData.getGenericDialog().getDialog();
+    				m_handshakeReply = PdmUtils.buildHandshakeDataFromByteArray(retBuf, len);
+    				if (m_handshakeReply.hasGenericDialog()) {
+    					m_dialogData = m_handshakeReply.getGenericDialog().getDialog();
     				}
     			}
     			catch (Exception e) {
@@ -87,19 +90,25 @@
     		@Override
     		public void endTask(int retCode) {
     			// finish on the event dispatch thread
-    			SwingUtilities.invokeLater( () -> PdmGenericDialog.this._endTask(m_dialog, isThreadEndTask, isRequiresGuiUpdate()) );
+    			PDM.PdmHandshakeData reply = m_handshakeReply;
+    			SwingUtilities.invokeLater( () -> PdmGenericDialog.this._endTask(m_dialog, reply, isThreadEndTask, isRequiresGuiUpdate()) );
     		}
     	};
     
     	return task;
     }
     
-    private void _endTask(HGenericDialog dialog, boolean isThreadEndTask, boolean isRequiresGuiUpdate) {
+    private void _endTask(HGenericDialog dialog, PDM.PdmHandshakeData reply, boolean isThreadEndTask, boolean isRequiresGuiUpdate) {
+		// no reply was parsed for this packet, so there is nothing to process
+		if (reply == null) {
+			return;
+		}
+
 		// The direct path passes isRequiresGuiUpdate to processIncomingFromEngineProtobuf; the
 		// LongTask path calls the three-argument overload without it.
 		if (!isThreadEndTask) {
 			// process the message in main thread
-			PdmUtils.processIncomingFromEngineProtobuf(m_baseTab, m_pdmHandshakeData, true, isRequiresGuiUpdate);
+			PdmUtils.processIncomingFromEngineProtobuf(m_baseTab, reply, true, isRequiresGuiUpdate);
 			return;
 		}
 
@@ -116,7 +125,7 @@
 				// Exceptions from work off the event dispatch thread are ignored while the reply
 				// is processed in the background. endTask resets the flag afterwards.
 				HSystem.setIgnoreNonEDTThreadException(true);
-				PdmUtils.processIncomingFromEngineProtobuf(PdmGenericDialog.this.m_baseTab, PdmGenericDialog.this.m_pdmHandshakeData, true);
+				PdmUtils.processIncomingFromEngineProtobuf(PdmGenericDialog.this.m_baseTab, reply, true);
 			}
 			@Override
 			public void endTask(int retCode) {
